The splash screen holds every player for a full ten seconds before the emulator opens, and nothing they do shortens it. Tapping the screen is ignored, so someone who has seen the splash many times still has to sit through the whole wait on every launch. Players should be able to tap the splash to go straight to the emulator, and the ten-second wait should stay in place for anyone who doesn't tap. A tap must never open the emulator twice, and the interstitial ad should keep working as it does today.

Right now onCreate shows the splash layout and posts an anonymous Runnable to the handler with a literal delay of 10000. When that Runnable fires, it starts EmulatorActivity and calls finish(). Nothing else in the activity ever leads to the emulator, so the only way forward is to wait out the timer. The activity overrides no input callbacks at all. A touch on the splash falls through to the default Activity handling and does nothing.

The class comment and the inline comment both say that finish() leads to onDestroy, and onDestroy is where the interstitial is shown if it has loaded. Before showing it, onDestroy cancels anything still pending with handler.removeCallbacksAndMessages(null), and afterwards it requests a fresh ad into the static field. That ordering has to survive the change. A skip should still finish the activity so that onDestroy runs and the ad logic stays where it is.

I want a tap anywhere on the splash to do exactly what the timer does, only sooner. The cleanest way is to pull the timer's body out into one private method that starts EmulatorActivity and calls finish(), and to call it from both the Runnable and a touch handler. With one code path there is no second copy of the start-and-finish lines that could drift. The Runnable becomes a one-line call, and the literal 10000 becomes a named constant, SPLASH_DELAY_MS, so the comment that explains the delay points at a name instead of a bare number.

For the tap itself I override onTouchEvent on the activity rather than attaching a click listener to a view in the layout. The layout is only referenced by R.layout.splash, and I don't want to depend on an id I would have to guess. Activity.onTouchEvent receives any touch that no view consumes, and a splash layout is almost certainly made of non-clickable images and text, so this covers the whole screen. I react on ACTION_UP so the skip behaves like a normal tap. Other actions go to the superclass unchanged.

Launching twice is the main edge case. A tap can land in the same instant the timer fires, or a player can tap several times before finish() takes effect. Both could call startActivity more than once and stack two emulator activities. So the new method checks a boolean emulatorStarted field, returns early once it is set, and sets it before starting anything. It also calls handler.removeCallbacksAndMessages(null) right away, so a skipped splash leaves no Runnable behind. onDestroy already clears the handler too, and calling it twice is harmless.

On the ad, skipping early means the interstitial has had less time to load. In that case isLoaded() in onDestroy is probably still false, and the ad is simply not shown. After that the fresh request goes out exactly as today. I keep that behaviour on purpose. Holding the player back until the ad arrives would defeat the point of letting them skip. The static interstitial field, its assignment in onCreate and the replacement in onDestroy all stay as they are. Existing tests build the activity, destroy it, and check that the field has been replaced by a new, loaded ad, so they keep working.

Two examples. Under the present lines, a player who taps at two seconds sees nothing happen, and EmulatorActivity opens at 10000 ms when the Runnable fires. Under the new lines, the ACTION_UP at two seconds calls openEmulator. That sets emulatorStarted to true, removes the pending Runnable, starts EmulatorActivity and finishes, so the emulator appears at about two seconds and nothing fires at ten. A player who never touches the screen gets the same result as today: the Runnable calls openEmulator at SPLASH_DELAY_MS, which is still 10000, and the emulator opens at ten seconds.

Beyond the new method, the override and the constant, a few other things need touching. The class header comment says the activity opens the emulator after ten seconds, which becomes incomplete, so it should mention the tap. The inline comment above postDelayed should say that both paths end in finish() and therefore in onDestroy. MotionEvent needs an import. The comment in onDestroy about a null token removing every pending Runnable stays true and needs nothing.

A test should pin down three things. Dispatching an ACTION_UP touch to a freshly set-up activity starts EmulatorActivity immediately and leaves the activity finishing. Two ACTION_UP events in a row produce only one started activity. Advancing the main looper past ten seconds after a tap starts no second emulator. The existing destroy test should still see a new, loaded interstitial in the static field.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, and after ten seconds opens EmulatorActivity and finishes itself, while
+ * Shows a splash layout, and after ten seconds, or as soon as the user taps the screen, opens
+ * EmulatorActivity and finishes itself, while
  * an interstitial ad loads into a shared static field. On destroy it cancels the pending timer,
  * shows the ad if it has loaded, and requests a fresh one.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.Topidea.JungleBookNes.R;
 import com.adinfoout.adinterface;
@@ -21,26 +23,25 @@
          * having assigned it first.
          */
         public static InterstitialAd interstitial;
+        private static final long SPLASH_DELAY_MS = 10000;
         private Handler handler = new Handler();
+        /** Set once EmulatorActivity has been started, so a tap and the timer cannot both open it. */
+        private boolean emulatorStarted = false;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
 
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.splash);
-                // 10000 ms equals ten seconds; the finish() inside leads to onDestroy, which is
-                // where the ad gets shown.
+                // SPLASH_DELAY_MS is ten seconds; a tap on the screen skips the wait. Either way
+                // openEmulator() calls finish(), which leads to onDestroy, where the ad gets shown.
                 handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
                                 // This method will be executed once the timer is over
-                                // Start your app main activity
-                                startActivity(new Intent(SplashActivity.this, EmulatorActivity.class));
-
-                                // close this activity
-                                finish();
+                                openEmulator();
                         }
-                }, 10000);
+                }, SPLASH_DELAY_MS);
 
                 createAdInterface();
 
@@ -55,6 +56,35 @@
         private void createAdInterface()
         {
                 new adinterface();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+                // Any tap that no view in the splash layout consumes skips the rest of the wait.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                        openEmulator();
+                        return true;
+                }
+                return super.onTouchEvent(event);
+        }
+
+        /**
+         * Starts EmulatorActivity and closes the splash. Guarded so that a tap and the timer, or
+         * several quick taps, open the emulator only once.
+         */
+        private void openEmulator()
+        {
+                if (emulatorStarted) {
+                        return;
+                }
+                emulatorStarted = true;
+                handler.removeCallbacksAndMessages(null);
+
+                // Start your app main activity
+                startActivity(new Intent(SplashActivity.this, EmulatorActivity.class));
+
+                // close this activity
+                finish();
         }
 
 
